Memory cache lookups in TaggedHolder miss images that are actually cached. getCachedImage judges only one entry per key: the strong one if it exists, otherwise the first weak one whose bitmap is still alive. If that entry has the wrong size or config, the lookup returns null, even when another live entry under the same key would fit, and the image must be loaded again. A lookup should return the first entry that fits, strong before weak, and null only when none fits. Rules for what fits, and today's hits, must stay as they are.

getCachedImage does two jobs in sequence. First it settles on one candidate in cacheValue, and then it decides whether that candidate fits the request. The second step has no way back to the first, so a rejected candidate ends the whole lookup with null. That is the cause of the misses.

The candidate comes from strongMemoryCache if the key has an entry there. Only when that returns null does the code look at weakMemoryCache, where cache[key] yields a sequence of entries that the code walks by index. The walk stops at the first entry whose bitmap has not been collected. So there are two blind spots: a strong entry hides all the weak ones, and the first live weak entry hides the ones behind it.

Both matter because the key does not always pin down a size. The validity check only compares a transformation size when the key's extras carry one. Without that extra, it has to inspect the bitmap's own width and height, which only makes sense if bitmaps of different sizes can be stored under the same key.

Take an exact request for 200 by 200, with no strong entry and two live weak entries, 400 by 400 and then 200 by 200, both with an acceptable config. Today the loop picks the 400 by 400 bitmap and breaks. Its sides differ from the request by 200, far more than the one pixel allowed, and the multiplier should be 0.5 rather than 1.0, so valid is false and the caller gets null. With the new lookup the first bitmap is rejected in the same way, the second matches on both sides, and that one is returned.

The original-size case fails similarly. Suppose the size is Size.ORIGINAL, the strong entry is marked as sampled and a weak entry is not. The present code judges only the strong entry, finds isSampled true and returns null. The new code moves on to the weak entry and returns it, provided its config is acceptable.

The fix therefore has to make the fit decision part of the search. I move the decision into isCachedValueValid, which takes one value and answers yes or no. getCachedImage then asks that question of the strong value and, if the answer is no, of each live weak value in stored order. The first yes wins, so anything that is a hit today remains the same hit: an accepted strong entry is still returned first, and an accepted first live weak entry still comes before the later ones.

I considered ranking the weak entries, for example preferring the bitmap closest to the requested size. That could change which bitmap is returned for lookups that already succeed, and it would need a rule for comparing inexact matches that the code does not have. Stored order is predictable and enough to close the gap, so I keep it.

The weak cache is read under its own monitor, and I want to keep that block short. The fit check calls into ServiceHelper, DecodeUtils and ImageRequests, and none of that needs the monitor. So liveWeakValues copies the live entries into a list while holding it, and the judging happens afterwards. The copied values hold the bitmaps strongly, so none of them can be collected between the copy and the decision. The price is a small list on each weak lookup, which is cheap next to loading an image.

The clean-up counter needs a moment's thought. It still grows once per lookup that finds the key in the weak cache, not once per entry, and cleanUp still runs when the value before the increment is at least 10. What changes is that a lookup whose strong entry is rejected now reaches the weak cache too, so it also counts. That is consistent with counting weak lookups, and at worst clean-up happens a little sooner. A strong entry that fits still returns without touching the weak cache.

The fit rules themselves have to survive the move exactly. The order stays config first, then Size.ORIGINAL, then the transformation size from the key, then the pixel comparison. A bitmap with no config is still treated as ARGB_8888. When the transformation size text differs from the requested size, every entry that reaches that comparison is refused, because the text belongs to the key and not to the bitmap, so going through more entries cannot let a wrongly sized transformed image in.

The last condition, which combines sizeMatches with a negated pair of cases, is the part I want to restate most carefully. For exact sizing it reduces to both sides matching or the multiplier being exactly 1.0, since any other multiplier makes the first case true. For inexact sizing it reduces to either side matching or the entry not being a sampled bitmap with a multiplier above 1.0. I keep that second part as a negated conjunction instead of turning the comparison around, so that unusual floating point values get the same answer too. With the two modes separated, each can be read on its own.

Undefined dimensions still become Int.MAX_VALUE, and the exact branch still accepts Int.MIN_VALUE and Int.MAX_VALUE as matching anything. An exact request 200 wide with an undefined height therefore still accepts a 199 by 150 bitmap: the widths differ by 1, and the height is not constrained. That input gives a hit under the present lines and under the new ones.

The extras are used in several places that must agree on their names. The sampled flag is read both when judging an entry and when buildImageResult describes the hit, and the transformation size is written in resolveCacheKey and compared in the lookup. I give both names a single private constant each and let both readers of the flag share one helper, with the same default of false. The strings themselves do not change, since they are part of the keys and of the stored extras. buildImageResult already works from the value it is handed, so a hit on a later weak entry reports that entry's own flag.

Tests should pin down the two new hits: a fitting weak entry behind an unfitting one, and a fitting weak entry behind an unfitting strong one. They should also check that a fitting strong entry wins over a fitting weak one, that the earlier of two fitting weak entries is returned, that collected bitmaps are skipped, and that null comes back when every entry is refused. A table of exact and inexact sizes with multipliers below, at and above 1.0, sampled and unsampled, would guard the restated condition. A disabled memory read must still return null before either cache is consulted.

@@ -4,8 +4,9 @@
  * method needs. Each secondary constructor or companion factory picks the kind and builds the
  * wrapped object, so a method works only on a holder made for it and otherwise fails at the cast.
  * The image-cache methods work together: resolveCacheKey builds the memory-cache key, including
- * the transformation size extra that getCachedImage later compares, and buildImageResult turns a
- * hit into a success result. The context-backed holder is shared through getInstance.
+ * the transformation size extra that getCachedImage later compares, getCachedImage goes through
+ * the strong and weak entries of that key until one fits the request, and buildImageResult turns
+ * a hit into a success result. The context-backed holder is shared through getInstance.
  */
 package app.shared
 
@@ -525,8 +526,9 @@
         (value as PeriodFactory).createPeriod(id, allocator, position)
 
     /**
-     * Returns a cached bitmap for the kind 8 loader only if it still fits the request; null means
-     * a disabled memory read, a miss or a rejected entry.
+     * Returns a cached bitmap for the kind 8 loader only if it still fits the request. The strong
+     * entry is tried first, then every live weak entry in stored order, and the first that fits
+     * wins; null means a disabled memory read, a miss or that none of the entries fits.
      */
     fun getCachedImage(
         request: ImageRequest,
@@ -539,90 +541,132 @@
         }
         // The memory cache is optional; without it every lookup misses.
         val memoryCache = (value as RealImageLoader).memoryCacheLazy.value as RealMemoryCache?
-        var cacheValue: MemoryCache.Value? = null
-        if (memoryCache != null) {
-            cacheValue = memoryCache.strongMemoryCache.get(key)
-            if (cacheValue == null) {
-                // Fall back to the weak cache, which is cleaned up every few lookups.
-                val weakCache = memoryCache.weakMemoryCache
-                // The weak cache is read under its own monitor; the first entry whose bitmap has
-                // not been collected wins, together with its extras.
-                synchronized(weakCache) {
-                    val weakRefs = weakCache.cache[key]
-                    if (weakRefs != null) {
-                        for (i in 0 until weakRefs.size) {
-                            val entry = weakRefs[i]
-                            val bitmap = entry.bitmap.get()
-                            val candidate = if (bitmap != null) MemoryCache.Value(bitmap, entry.extras) else null
-                            if (candidate != null) {
-                                cacheValue = candidate
-                                break
-                            }
-                        }
-                        // The counter is compared before it grows, so starting from 0 the eleventh
-                        // lookup that finds the key triggers cleanUp; lookups of absent keys are
-                        // not counted.
-                        if (weakCache.operationsSinceCleanUp++ >= 10) {
-                            weakCache.cleanUp()
-                        }
+        if (memoryCache == null) {
+            return null
+        }
+        // A strong entry that fits is returned without touching the weak cache.
+        val strongValue = memoryCache.strongMemoryCache.get(key)
+        if (strongValue != null && isCachedValueValid(request, key, strongValue, size, scale)) {
+            return strongValue
+        }
+        // One key can hold weak entries of different sizes, so a rejected entry must not hide a
+        // later one that fits.
+        for (weakValue in liveWeakValues(memoryCache, key)) {
+            if (isCachedValueValid(request, key, weakValue, size, scale)) {
+                return weakValue
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies the weak entries of the key whose bitmaps have not been collected, in stored order
+     * and together with their extras. The copies hold the bitmaps strongly, so the caller can
+     * judge them after the weak cache's monitor is released.
+     */
+    private fun liveWeakValues(memoryCache: RealMemoryCache, key: MemoryCache.Key): List<MemoryCache.Value> {
+        val weakCache = memoryCache.weakMemoryCache
+        val liveValues = ArrayList<MemoryCache.Value>()
+        // The weak cache is read under its own monitor.
+        synchronized(weakCache) {
+            val weakRefs = weakCache.cache[key]
+            if (weakRefs != null) {
+                for (i in 0 until weakRefs.size) {
+                    val entry = weakRefs[i]
+                    val bitmap = entry.bitmap.get()
+                    if (bitmap != null) {
+                        liveValues.add(MemoryCache.Value(bitmap, entry.extras))
                     }
                 }
-            }
-        }
-        val result = cacheValue ?: return null
+                // The counter is compared before it grows, so starting from 0 the eleventh lookup
+                // that finds the key here triggers cleanUp; lookups of absent keys are not
+                // counted, and neither are those answered by the strong cache.
+                if (weakCache.operationsSinceCleanUp++ >= 10) {
+                    weakCache.cleanUp()
+                }
+            }
+        }
+        return liveValues
+    }
+
+    /**
+     * Decides whether one cached entry fits the request: its config must be allowed, and its size
+     * must match by the rule that applies to the requested size and the key.
+     */
+    private fun isCachedValueValid(
+        request: ImageRequest,
+        key: MemoryCache.Key,
+        result: MemoryCache.Value,
+        size: Size,
+        scale: Scale,
+    ): Boolean {
         val bitmap = result.bitmap
         val config = bitmap.config
-        val valid: Boolean
         // A bitmap with no config is judged as ARGB_8888.
-        if (ServiceHelper.isConfigValid(request, config ?: Bitmap.Config.ARGB_8888)) {
-            val isSampled = result.extras["coil#is_sampled"] as? Boolean ?: false
-            // Size.ORIGINAL accepts only a bitmap that was not sampled down.
-            if (size == Size.ORIGINAL) {
-                valid = !isSampled
-            } else {
-                // When the key carries the transformation size set by resolveCacheKey, the entry
-                // matches only if that text equals the requested size's text.
-                val transformationSize = key.extras["coil#transformation_size"]
-                if (transformationSize != null) {
-                    valid = transformationSize == size.toString()
-                } else {
-                    val srcWidth = bitmap.width
-                    val srcHeight = bitmap.height
-                    val width = size.width
-                    // Undefined dimensions become Int.MAX_VALUE, which the exact branch treats as
-                    // matching anything; e.g. a 200 wide request with undefined height accepts a
-                    // 199x150 or 200x150 bitmap.
-                    val widthPx = if (width is Dimension.Pixels) width.px else Int.MAX_VALUE
-                    val height = size.height
-                    val heightPx = if (height is Dimension.Pixels) height.px else Int.MAX_VALUE
-                    val scaleFactor = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, widthPx, heightPx, scale)
-                    val allowInexactSize = ImageRequests.allowsInexactSize(request)
-                    // With inexact sizing either side within one pixel of the downsampled source
-                    // is enough; exact sizing needs both sides within one pixel.
-                    val sizeMatches = if (allowInexactSize) {
-                        val downsample = ScaleMath.downsample(scaleFactor)
-                        abs(widthPx - srcWidth * downsample) <= 1.0 ||
-                            abs(heightPx - downsample * srcHeight) <= 1.0
-                    } else {
-                        (widthPx == Int.MIN_VALUE || widthPx == Int.MAX_VALUE || abs(widthPx - srcWidth) <= 1) &&
-                            (heightPx == Int.MIN_VALUE || heightPx == Int.MAX_VALUE || abs(heightPx - srcHeight) <= 1)
-                    }
-                    // A mismatch is still accepted when the multiplier is exactly 1.0, or when
-                    // inexact sizes are allowed and the entry is not a sampled bitmap needing
-                    // upscaling; e.g. inexact with multiplier 2.0 rejects a sampled entry but
-                    // keeps an unsampled one, while exact sizing rejects any other multiplier.
-                    valid = sizeMatches ||
-                        !(scaleFactor != 1.0 && !allowInexactSize || scaleFactor > 1.0 && isSampled)
-                }
-            }
-        } else {
-            valid = false
-        }
-        if (valid) {
-            return result
-        }
-        return null
-    }
+        if (!ServiceHelper.isConfigValid(request, config ?: Bitmap.Config.ARGB_8888)) {
+            return false
+        }
+        val sampled = wasSampled(result)
+        // Size.ORIGINAL accepts only a bitmap that was not sampled down.
+        if (size == Size.ORIGINAL) {
+            return !sampled
+        }
+        // When the key carries the transformation size set by resolveCacheKey, the entry matches
+        // only if that text equals the requested size's text.
+        val transformationSize = key.extras[EXTRA_TRANSFORMATION_SIZE]
+        if (transformationSize != null) {
+            return transformationSize == size.toString()
+        }
+        return fitsPixelSize(request, bitmap, size, scale, sampled)
+    }
+
+    /**
+     * Compares the bitmap's own dimensions with the requested ones, strictly or loosely depending
+     * on whether the request allows inexact sizes.
+     */
+    private fun fitsPixelSize(
+        request: ImageRequest,
+        bitmap: Bitmap,
+        size: Size,
+        scale: Scale,
+        sampled: Boolean,
+    ): Boolean {
+        val srcWidth = bitmap.width
+        val srcHeight = bitmap.height
+        val widthPx = pixelsOrMax(size.width)
+        val heightPx = pixelsOrMax(size.height)
+        val scaleFactor = DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, widthPx, heightPx, scale)
+        if (!ImageRequests.allowsInexactSize(request)) {
+            // Exact sizing needs both sides within one pixel; a mismatch is still accepted when
+            // the multiplier is exactly 1.0, and any other multiplier rejects the entry.
+            return matchesExactly(widthPx, srcWidth) && matchesExactly(heightPx, srcHeight) ||
+                scaleFactor == 1.0
+        }
+        // With inexact sizing either side within one pixel of the downsampled source is enough.
+        val downsample = ScaleMath.downsample(scaleFactor)
+        if (abs(widthPx - srcWidth * downsample) <= 1.0 ||
+            abs(heightPx - downsample * srcHeight) <= 1.0
+        ) {
+            return true
+        }
+        // Otherwise only a sampled bitmap needing upscaling is refused; e.g. multiplier 2.0
+        // rejects a sampled entry but keeps an unsampled one.
+        return !(scaleFactor > 1.0 && sampled)
+    }
+
+    /**
+     * Undefined dimensions become Int.MAX_VALUE, which matchesExactly treats as matching
+     * anything; e.g. an exact 200 wide request with undefined height accepts a 199x150 or 200x150
+     * bitmap.
+     */
+    private fun pixelsOrMax(dimension: Dimension): Int =
+        if (dimension is Dimension.Pixels) dimension.px else Int.MAX_VALUE
+
+    /**
+     * True when the requested side is unconstrained or within one pixel of the bitmap's side.
+     */
+    private fun matchesExactly(requestedPx: Int, srcPx: Int): Boolean =
+        requestedPx == Int.MIN_VALUE || requestedPx == Int.MAX_VALUE || abs(requestedPx - srcPx) <= 1
 
     /**
      * An explicit key on the request wins outright; otherwise keyers are tried in registration
@@ -683,7 +727,7 @@
             for (i in 0 until transformations.size) {
                 extras[B2_2.i(i, "coil#transformation_")] = transformations[i].cacheKey
             }
-            extras["coil#transformation_size"] = options.size.toString()
+            extras[EXTRA_TRANSFORMATION_SIZE] = options.size.toString()
         }
         return MemoryCache.Key(resolvedKey, extras)
     }
@@ -755,6 +799,23 @@
     }
 
     companion object {
+        /**
+         * Key extra that resolveCacheKey writes and the cache lookup compares with the requested
+         * size.
+         */
+        private const val EXTRA_TRANSFORMATION_SIZE = "coil#transformation_size"
+
+        /**
+         * Entry extra telling whether the cached bitmap was sampled down while decoding.
+         */
+        private const val EXTRA_IS_SAMPLED = "coil#is_sampled"
+
+        /**
+         * Reads the sampled flag of a cached entry; missing or of another type counts as false.
+         */
+        private fun wasSampled(result: MemoryCache.Value): Boolean =
+            result.extras[EXTRA_IS_SAMPLED] as? Boolean ?: false
+
         /**
          * getInstance reads and sets this under the class-object monitor.
          */
@@ -811,7 +872,7 @@
             val fromMemory = DataSource.MEMORY_CACHE
             val extras = result.extras
             val diskCacheKey = extras["coil#disk_cache_key"] as? String
-            val isSampled = extras["coil#is_sampled"] as? Boolean ?: false
+            val isSampled = wasSampled(result)
             val placeholderCached = chain != null && chain.placeholderCached
             return SuccessResult(
                 bitmapDrawable,
